The app-start harness always renders the home screen on Robolectric's default device configuration. There is no way to see how the menu grid and news list look on a wider phone, a tablet, a different density or in landscape without editing the class. Even with that edit, every run writes the same target/home.png, so comparing two configurations means copying files by hand. I want to pass the device configuration as Robolectric qualifiers on the Maven command line with -Dappstart.qualifiers. Each configuration should get its own picture. A bad value should fail with a clear message. Runs without the option must behave exactly as today.

The harness starts the news API stand-in, points the app at it and launches MainActivity with a launcher intent. It then waits until the Berita list has children, prints the texts of the visible menu and news rows, and draws the decor view into a bitmap written to target/home.png. It never touches the device configuration, so Robolectric's default qualifiers decide the layout. Since the printed rows are only the attached children, the screen size also decides how many rows appear. The output path is a fixed literal. That is the gap: the tool exists to show what the home screen looks like, but it can only ever show one screen.

Robolectric already has the right knob. RuntimeEnvironment.setQualifiers accepts the same qualifier strings as resource directories, for example w411dp-h891dp-xxhdpi. A string starting with "+", such as +land, is layered on top of the current configuration. It must be called before the activity is built, so I call it first in start(), before the stand-in API starts. I could use a @Config(qualifiers = ...) annotation instead, but that is fixed at compile time and brings back the edit-the-class problem. A system property fits the existing run line, since Maven's -D values reach the forked test JVM. I name it appstart.qualifiers and keep the name in one constant so the property lookup and the error message agree.

Reading the property goes in a small helper. It returns null when the property is absent or only whitespace and the trimmed value otherwise, so an empty -Dappstart.qualifiers= behaves like no option at all. When a value is present, I apply it and print the fully resolved qualifier string from RuntimeEnvironment.getQualifiers() under an "== Configuration" heading. The output then records what was actually rendered, not only what was typed. Nothing is printed without the option, so the default output stays exactly as it is now.

setQualifiers throws IllegalArgumentException for a string it cannot parse. Left alone, that would surface as a Robolectric-internal message with no hint of where the value came from. I rethrow it as an IllegalArgumentException that names the property and echoes the value, keeping the original as the cause. The type is unchanged, so the test still fails the same way, just more readably.

For the picture, the name depends on the option. Without qualifiers the file stays target/home.png. With them it becomes target/home-<qualifiers>.png, where every character outside letters, digits, "+" and "-" is replaced by an underscore. Qualifier strings are mostly safe already, but a stray space or slash from the command line should not turn into a path component. For -Dappstart.qualifiers=w411dp-h891dp-xxhdpi the file is target/home-w411dp-h891dp-xxhdpi.png. For +land it is target/home-+land.png. For no option it is target/home.png as today. The "== Screen written to" line already prints the absolute path, so the chosen name shows up in the output without further change.

The class javadoc states the fixed path and a single run line. Both would now be incomplete, so I extend it to describe the property, an example value, the per-configuration file name and the optional argument on the run line. The only new import is RuntimeEnvironment, from the Robolectric library the class already uses.

To check the behaviour: a run without the property must produce the same console output and file name as now. A run with w411dp-h891dp should show the resolved configuration line and write a picture of that width. A run with garbage such as -Dappstart.qualifiers=notaqualifier should fail before the stand-in starts, with the property name in the message. The wait on beritaRecyclerView is unaffected, since the qualifiers only change sizing and resources, and the fragment still lands in R.id.content_frame in every configuration, probably even for landscape layouts, though a landscape-specific layout without that container would still have to be checked.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,10 @@
  * Starts the app under Robolectric, its host here: the news API stand-in runs on this machine,
  * the app's base-address setting points at it, and MainActivity is launched as the launcher
  * does. Prints what the home screen shows and writes it to target/home.png.
- * Run: mvn -B test -Dtest=AppStart
+ * To render on another device configuration, pass Robolectric resource qualifiers, for example
+ * -Dappstart.qualifiers=w411dp-h891dp-xxhdpi or -Dappstart.qualifiers=+land; the picture then goes
+ * to target/home-&lt;qualifiers&gt;.png so runs for several configurations do not overwrite each other.
+ * Run: mvn -B test -Dtest=AppStart [-Dappstart.qualifiers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,16 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        QUALIFIERS_PROPERTY + " is not a valid qualifier string: " + qualifiers, e);
+            }
+            System.out.println("== Configuration " + RuntimeEnvironment.getQualifiers());
+        }
         try (NewsApiStandIn api = new NewsApiStandIn()) {
             Host.pointApiAt(api.baseUrl());
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,12 +63,24 @@
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/home.png");
+            File png = new File(qualifiers == null ? "target/home.png"
+                    : "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Screen written to " + png.getAbsolutePath());
         }
+    }
+
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
+    /** The qualifiers asked for on the command line, trimmed, or null when none are given. */
+    private static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private static void print(RecyclerView list, int textId) {
